Listeners on NetworkConnectionManagerImpl are told onLost whenever any single validated network goes away, even if another one still carries the connection. A phone that drops Wi-Fi while mobile data is up is therefore reported as offline. We want onLost only when no validated network remains. onAvailable should keep arriving for each network, as today.

The manager should also stop listening to the system once its last listener is removed, instead of holding on forever. Observing again after that must work like the first time, including being told about networks that are already up.

The system callback here is registered with a request for networks that have both the internet and the validated capability. Android reports on each matching network separately, so onAvailable and onLost both carry a Network argument. The present onLost ignores that argument apart from handing it to super, and forwards the event to every listener. Listeners get a bare onLost() with no network attached, so they can only read it as the connection being gone. That reading is wrong whenever two matching networks overlap.

Take Wi-Fi and mobile data both validated. Under the present lines the listener sees onAvailable, onAvailable, and then, when Wi-Fi drops, onLost, although mobile data still works. No later onAvailable is due for mobile data, because it never went away, so a listener that shows an offline state can stay stuck there. With the new lines the set of available networks holds both, the Wi-Fi loss leaves one in it, and onLost returns before reaching the listeners. If mobile data then drops too, the set is empty and onLost goes out once.

The second problem is lifetime. observeInternetConnection registers the system callback on first use and sets isNetworkCallbackRegistered, while removeObserver only takes the listener out of the list. Nothing there ever unregisters, so the system keeps calling into an object with nobody to tell. I know that NetworkConnectionManagerImpl is constructed in two places in the dependency module, one of them for a use case of its own, so there can be more than one instance, each with its own registration. How long those instances live still has to be checked, but releasing on the last removal is right either way.

The two problems belong together because tracking networks gives the callback state, and that state is only valid for one registration. If I kept one callback object and reused it, I would have to clear its set on unregistering, and an event already running on the callback thread could put a network back after the clearing. A network left over like that might never be reported lost, and it would then hold back every later onLost. So I make SharedNetworkCallback an inner class and create a fresh one per registration. Each starts with an empty set, and a late event on an old one can only touch the old set.

That choice also keeps the set simple. It is read and written only inside onAvailable and onLost, which the system delivers on its callback thread, so a plain HashSet is enough. Network compares by identity of the underlying network, not by object reference, so the instance passed to onLost matches the one added earlier. Adding the same network twice does no harm either.

I considered asking isInternetAvailable from within onLost instead of tracking networks. Android's documentation warns against synchronous ConnectivityManager queries from inside these callbacks, because the answer can be out of step with the event being delivered. During a switch from Wi-Fi to mobile data the active network may be briefly missing or still the old one, which would bring back the false onLost or hide a real one. Counting the networks the callback itself has been told about has no such race.

I also considered making onAvailable fire only for the first network, for symmetry. I leave it alone. A listener that joins while others are already registered gets no replay of the current state, so the next network to appear is its only good news until then, and suppressing that would make things worse for it. A repeated onAvailable says nothing false, whereas a premature onLost does.

The nullable networkCallback field replaces the boolean, since whether it is null already says whether we are registered. Registering and unregistering now depend on the list being empty or not, so the list change and the decision have to happen as one step; otherwise a removal on one thread could unregister just after another thread added a listener. A small lock covers both. Listeners are never called while it is held, so one that removes itself from inside onLost takes the lock normally and cannot deadlock against another observer. The field is assigned only after registerNetworkCallback returns, so if that call throws, the next observe tries again, as it does today.

Duplicates need care. remove takes out only the first occurrence, so a listener added twice and removed once leaves the list non-empty and the registration in place. Removing an unknown listener while others remain changes nothing. With an empty list and no registration, the null-safe call skips unregistering, so an extra removal is harmless.

A test with a mocked ConnectivityManager should capture the registered callback and pin down several things: two networks up and one lost gives no onLost, losing the second gives exactly one, and each network still gives its own onAvailable. It should also check that unregistering happens only on the last removal, including the listener added twice, and that observing again registers a new callback object whose set starts empty. The last case matters most: a network seen before the release must not hold back an onLost afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android's ConnectivityManager to the app's listener interface. observeInternetConnection
- * stores each listener and, on first use, registers one system callback limited to networks with
- * internet and validation capabilities. That callback passes onAvailable and onLost to every
- * stored listener on the system callback thread. isInternetAvailable instead queries the active
- * network directly. Removing listeners never unregisters the system callback.
+ * stores each listener and, while there is at least one, keeps one system callback registered,
+ * limited to networks with internet and validation capabilities. That callback passes onAvailable
+ * for each such network, and onLost once none is left, to every stored listener on the system
+ * callback thread. isInternetAvailable instead queries the active network directly. Removing the
+ * last listener unregisters the system callback.
  */
 package ru.oblezo.network
 
@@ -29,14 +30,26 @@
      */
     val callbacks = CopyOnWriteArrayList<NetworkConnectionCallback>()
 
-    // The shared system callback may only be registered once
-    private var isNetworkCallbackRegistered = false
+    // Keeps a change to the listeners and the resulting (un)registration together
+    private val registrationLock = Any()
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    // The registered system callback shared by all listeners, or null while nobody is listening
+    private var networkCallback: SharedNetworkCallback? = null
+
+    /**
+     * Created anew for every registration, so that networks seen during an earlier one can never
+     * hold back a later onLost.
+     */
+    private inner class SharedNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Only used on the system callback thread
+        private val availableNetworks = HashSet<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
             Log.d("NetworkConnectionManager", "onAvailable")
+
+            availableNetworks.add(network)
 
             callbacks.forEach {
                 it.onAvailable()
@@ -48,6 +61,13 @@
 
             Log.d("NetworkConnectionManager", "onLost")
 
+            availableNetworks.remove(network)
+
+            // Another validated network still carries the connection
+            if (availableNetworks.isNotEmpty()) {
+                return
+            }
+
             callbacks.forEach {
                 it.onLost()
             }
@@ -55,23 +75,35 @@
     }
 
     override fun observeInternetConnection(callback: NetworkConnectionCallback) {
-        // The request is built on every call, but only the first call's request is registered.
+        // The request is built on every call, but only used when nothing is registered yet.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
 
-        this.callbacks.add(callback)
+        synchronized(registrationLock) {
+            this.callbacks.add(callback)
 
-        if (!isNetworkCallbackRegistered) {
-            connectivityManager.registerNetworkCallback(request, this.networkCallback)
-            isNetworkCallbackRegistered = true
+            if (this.networkCallback == null) {
+                val newCallback = SharedNetworkCallback()
+                connectivityManager.registerNetworkCallback(request, newCallback)
+                this.networkCallback = newCallback
+            }
         }
     }
 
     override fun removeObserver(callback: NetworkConnectionCallback) {
-        // Removes only the first occurrence of a listener that was added twice.
-        this.callbacks.remove(callback)
+        synchronized(registrationLock) {
+            // Removes only the first occurrence of a listener that was added twice.
+            this.callbacks.remove(callback)
+
+            if (this.callbacks.isEmpty()) {
+                this.networkCallback?.let {
+                    connectivityManager.unregisterNetworkCallback(it)
+                }
+                this.networkCallback = null
+            }
+        }
     }
 
     override fun isInternetAvailable(): Boolean {
